A property row is chosen by the integer given at construction, but only 0 to 3 mean anything. Any other value, such as a typo or a stale constant, silently renders the type-dependent hint line as if it were variant 3. The wrong row then appears in the properties panel with no sign of the mistake. Out-of-range values should fail immediately, and 3 should be the only value that selects the hint.

The class picks its piece of UI in `h` by switching on `variant`. Cases 0, 1 and 2 are explicit: the type label, the visibility item and the lock item. Everything else falls into `default`, which builds the score/timer/generic hint from `element.type`. The comment inside that branch says so in as many words: every variant other than 0, 1 and 2 lands there. The constructor stores `n` without looking at it. A row built with 4, 17 or -1 therefore behaves exactly like a row built with 3. The hint line is a real, meaningful piece of UI, so the misuse never looks like an error. It only shows up as the wrong widget in the panel.

The panel that uses this class builds the hint row with `new ElementPropertyRow(element, 3)`, so 3 is the value the hint actually relies on. I want 3 to be the only value that selects the hint. Anything outside 0 to 3 should be rejected where the mistake is made, which is at construction. `h` runs later, during composition, far from the line that passed the bad number. A failure there would point at the wrong place.

I check the range in the constructor and throw `IllegalArgumentException` naming the offending value. In the switch, `default:` becomes `case 3:` and a new `default` throws `IllegalStateException`. Because `variant` is final and only the constructor sets it, that default cannot be reached once the constructor check is in place. I still prefer it to leaving the hint as the catch-all. It keeps the switch honest if someone later adds a variant to the constructor range but forgets the switch, and Java needs every path to return or throw anyway. I considered clamping or mapping unknown values to a harmless piece, but that is the same silent behaviour in another form.

The comment in the hint branch becomes false once the hint is no longer the fallback, so it now says that variant 3 is the hint line. The rest of its text, about "score", "timer" and the generic `{score}` hint, still holds. The header comment already speaks of exactly four pieces and needs nothing. None of the drawing code, the `& 3` / `B()` / `P()` gating or the strings changes.

For example, take `new ElementPropertyRow(el, 5)` with `el.type` equal to "timer". Today the object constructs fine, and `h` draws "Label before the time". After the change the constructor throws an `IllegalArgumentException` mentioning 5. With `new ElementPropertyRow(el, 3)` and the same element, both before and after, `h` draws "Label before the time". A test should pin the following down. Variants 0 to 3 still construct and produce their current pieces. Values -1 and 4 throw from the constructor. Variant 3 with a "score" type still yields "Label before the number".

@@ -20,6 +20,9 @@
     public final GameObject element;
 
     public ElementPropertyRow(GameObject gameObject, int n) {
+        if (n < 0 || n > 3) {
+            throw new IllegalArgumentException("Unknown property row variant: " + n);
+        }
         this.variant = n;
         this.element = gameObject;
     }
@@ -62,11 +65,11 @@
                 }
                 appearClass3.P();
                 return z_2.a;
-            default:
+            case 3:
                 p_2 appearClass4 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !appearClass4.B()) {
                     String type = this.element.type;
-                    // Every variant other than 0, 1 and 2 lands here. Types that W2.i.a matches
+                    // Variant 3 is the hint line. Types that W2.i.a matches
                     // with "score" or "timer" get their own prompt, and any other type gets the
                     // generic {score} hint.
                     c4.b(W2.i.a(type, "score") ? "Label before the number" : (W2.i.a(type, "timer") ? "Label before the time" : "Text — {score} shows a variable"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, appearClass4, 0, 0, 0x1FFFE);
@@ -74,6 +77,8 @@
                 }
                 appearClass4.P();
                 return z_2.a;
+            default:
+                throw new IllegalStateException("Unknown property row variant: " + this.variant);
         }
     }
 }
